The market chooser sheet on the exchange screen only reflects the market known at the moment it opens. If it is opened before the market has loaded, it shows no description and marks no row for as long as it stays open. An open sheet should show the current market's description and highlight its row as soon as the market is known, and follow later changes.

showMarketChooser reads viewModel.market.value once, while it builds the sheet. The description in sheet.info, the isSelected flag and the accent colour are all derived from that single read. The comment above it already admits the consequence: before the first emission the value is null, so the sheet has no description and no marked item. Nothing touches those views again, so a market that arrives a moment later never reaches the open sheet.

I want the sheet to observe viewModel.market, which subscribe already does for the market label. Disabling the chooser until a market exists would also avoid the blank sheet, but it would take away a choice the user can make today, and it would not help when the market changes under an open sheet. The titles and click listeners do not depend on the current market, so they can be set once. Only the description, selection and colour belong in the observer. The observer is tied to viewLifecycleOwner, but that owner normally outlives the sheet, so I also remove the observer when the dialog is dismissed. Otherwise every opening would leave another observer updating a closed sheet.

Repeated updates bring one new requirement. The present code only ever applies the accent colour and never takes it away, which is enough for a single pass. Once the marked row can move, the previous one has to get its normal colour back. I therefore keep each row's textColors before any tint is applied and restore them on rows that do not match. Keeping the whole ColorStateList, and not just one resolved colour, preserves any state-dependent colours the layout may define.

Take a sheet opened while the value is null, with Market.SMART emitted afterwards. Today sheet.info is never set by this code and all three rows stay unselected until the sheet is closed. With the observer, the sheet opens in the same state, and the emission then fills in the SMART description and selects and tints itemSmart. If the sheet opens on SMART and the market becomes TBC, today itemSmart stays marked. Afterwards itemTbc is marked and itemSmart returns to its own colours. When the value is already known, LiveData delivers it during observe, because the view is started when the user taps, so the sheet is already marked when it appears.

Tapping a row still calls marketSelected and then dismisses the dialog. If the new market is emitted before the dismiss listener runs, the closing sheet may briefly move its highlight, which is harmless. A test should open the chooser before any market is emitted, emit SMART and then TBC, and check the description, the selected row and the restored colour after each emission. It should also check that dismissing the sheet removes its observer while the market label keeps updating. Creating the fragment is unaffected, so the existing swap test that hosts PolkaSwapFragment() needs no change for this.

@@ -7,6 +7,7 @@
 package jp.co.drarovia.feature_wallet_impl.presentation.polkaswap
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,22 +63,34 @@
     private fun showMarketChooser() {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         val sheet = BottomSheetMarketChooserBinding.inflate(layoutInflater, null, false)
-        // Null before the market flow's first emission; the sheet then shows no description and
-        // marks no item.
-        val current = viewModel.market.value
-        current?.let { sheet.info.setText(it.descriptionResource) }
-        // Each row shows its market title, and only the row equal to the current market is
-        // selected and tinted with the accent color. Tapping any row reports that market and
-        // closes the sheet.
-        listOf(sheet.itemSmart to Market.SMART, sheet.itemTbc to Market.TBC, sheet.itemXyk to Market.XYK).forEach { (view, market) ->
+        val rows = listOf(sheet.itemSmart to Market.SMART, sheet.itemTbc to Market.TBC, sheet.itemXyk to Market.XYK)
+        // Taken before any row is tinted, so that a row can get its own colors back.
+        val defaultColors = rows.map { (view, _) -> view.textColors }
+        // Each row shows its market title. Tapping any row reports that market and closes the
+        // sheet.
+        rows.forEach { (view, market) ->
             view.setText(market.titleResource)
-            view.isSelected = market == current
-            if (market == current) view.setTextColor(resources.getColor(R.color.wallet_accent, null))
             view.setOnClickListener {
                 viewModel.marketSelected(market)
                 dialog.dismiss()
             }
         }
+        // The open sheet follows the market: it shows the description of the current one, and only
+        // the row equal to it is selected and tinted with the accent color. Until the market flow's
+        // first emission there is no description and no marked row.
+        val marketObserver = Observer<Market> { current ->
+            sheet.info.setText(current.descriptionResource)
+            rows.forEachIndexed { index, (view, market) ->
+                view.isSelected = market == current
+                if (market == current) {
+                    view.setTextColor(resources.getColor(R.color.wallet_accent, null))
+                } else {
+                    view.setTextColor(defaultColors[index])
+                }
+            }
+        }
+        viewModel.market.observe(viewLifecycleOwner, marketObserver)
+        dialog.setOnDismissListener { viewModel.market.removeObserver(marketObserver) }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
